On a first install the design list screen keeps reacting to every template result for as long as it is open, even after it has requested the remote load and shown the banner, when no further result can change anything. Results can arrive in bursts while templates load, so that is wasted main-thread work. The screen should do no template work beyond that point, with load and banner behaviour unchanged.

The template observer in `subscribeUi` exists for two one-time effects. An empty SUCCESS asks for `loadRemoteData(Action.DATA_INSTALL)` once, guarded by `loaded`, and a non-empty SUCCESS calls `showBanner()`, where `monetize` limits the real banner call to one per activity instance. Once both flags are set, the observer has nothing left to do, yet it stays subscribed. Each later emission still runs the status check and up to two `getData()` calls, and then does nothing. The remote load is the likely source of such emissions, since it probably stores templates in steps and each step probably produces a fresh list.

Take successive successful results of 0, 12, 13 and 14 items. Today 0 asks for the load, 12 shows the banner, and 13 and 14 each go through the whole body only to reach a `showBanner()` that has no effect. With the new lines, 0 and 12 do the same as before, but after 12 both flags are true and the activity's observation ends, so 13 and 14 never reach this callback.

An early return at the top of the callback would be a smaller step, but it would keep the subscription alive. If this activity is the only active observer, the source would then go on producing lists that nobody here reads. Removing the observation allows that upstream work to stop too. I use `removeObservers(this)`, which affects only observers bound to this activity; the tab fragments probably observe with their own lifecycle, so they should keep receiving updates. It does rely on `getTemplateDesigns()` returning the same LiveData on every call, which still has to be checked in the view model. If it returned a new one each time, the removal would do nothing and behaviour would be as it is today. I also want to confirm that the remote load does not need this observer to stay active in order to finish.

It is tempting to stop as soon as the banner appears, but that would change results. With 12 items first, `loaded` is still false, and a later empty SUCCESS must still ask for the remote load. So the condition needs both flags: for 12, then 0, the observer survives the first result, requests the load on the second and only then stops. Null resources, other statuses and null data are still ignored. A recreated activity starts with both flags false and subscribes again. I read the size once per result, and since a size is either zero or positive, the two separate checks become one branch. The comments on the flags need to mention their shared role.

A test should feed 0, 12 and 13 items and check for one load request, one banner and no observer left for the activity after the second result. A second case with 12, then 0, should check that the load is still requested.

@@ -33,12 +33,12 @@
     private DesignListViewModel viewModel;
     /**
      * Set on the first non-empty template list, so showBanner(1000) runs at most once for this
-     * activity instance.
+     * activity instance. Once loaded is set as well, the template list is no longer observed.
      */
     private boolean monetize;
     /**
-     * The observer fires on every emission, so this flag keeps an empty list from asking for
-     * remote data more than once.
+     * The observer fires on every emission until both flags are set, so this flag keeps an empty
+     * list from asking for remote data more than once.
      */
     private boolean loaded;
 
@@ -73,15 +73,21 @@
 
     private void subscribeUi() {
         viewModel.getTemplateDesigns().observe(this, listResource -> {
-            if (listResource != null && listResource.getStatus() == Resource.DataStatus.SUCCESS) {
+            if (listResource != null && listResource.getStatus() == Resource.DataStatus.SUCCESS
+                    && listResource.getData() != null) {
+                int count = listResource.getData().size();
                 // For example, a first SUCCESS with 0 items calls loadRemoteData(DATA_INSTALL) and
                 // sets loaded. A later empty SUCCESS does nothing.
-                if (!loaded && listResource.getData() != null && listResource.getData().size() == 0) {
+                if (count > 0) {
+                    showBanner();
+                } else if (!loaded) {
                     viewModel.loadRemoteData(Action.DATA_INSTALL);
                     loaded = true;
                 }
-                if (listResource.getData() != null && listResource.getData().size() > 0) {
-                    showBanner();
+                // Both effects happen once, so no later result matters here. A banner alone is not
+                // enough to stop, because a later empty list must still ask for remote data.
+                if (loaded && monetize) {
+                    viewModel.getTemplateDesigns().removeObservers(this);
                 }
             }
         });
